A marker's type is used once, in the constructor, to pick its kind code, and is then thrown away. Code holding a marker cannot ask which type it was made with. To change a marker's type it has to overwrite the public kind field by hand, which means knowing the table and the out-of-range rule. There is also no way to ask whether a type number has a kind at all, although an unknown type silently gives kind 0. Markers should remember their type and allow it to be changed safely afterwards. Existing construction must give exactly the same kind as today.

Today the constructor takes a type argument and runs it through a seven-way switch. Cases 0 to 6 each assign c[0] to c[6] to kind. Every case except the last also calls "".length() and drops the result, then tests a condition that never holds before a throw. A type outside 0 to 6 matches no case, so kind keeps its default of 0. After that, left, top, label, weight and visible are copied into public fields. The type is not stored anywhere, so the constructor is the only moment a marker knows its type.

That is the gap. Caller code can read kind, but kind is only a code taken from a private table, and nothing maps it back to a type. Changing a marker's type means building a new one or assigning kind directly. Assigning kind directly needs the values in c, which are private. It also needs the rule that an out-of-range type gives 0, which lives only in the switch and its comment. Nothing keeps type and kind in step, because the type is never recorded.

I want the marker to keep its type in a private field and offer getType and setType. setType looks the kind up the same way the constructor does. I also want a public static isKnownType, so callers can check a type number before relying on its kind instead of finding out from a 0.

The lookup has to be shared between the constructor and setType. Keeping the switch in the constructor and copying it into setType would leave two copies of the same mapping to drift apart. Moving the whole switch unchanged into a helper would work, but it keeps seven cases that differ only in the index. A private static kindFor that returns c[type] when the type is in range, and 0 otherwise, expresses the mapping directly.

I bound the check by c.length rather than writing 6. initConstants allocates new int[7] and fills indices 0 to 6, so c.length is 7 and the range is the same 0 to 6 that the switch covers. isKnownType holds that range test, and kindFor calls it so the two cannot disagree.

The per-case extra statements have no effect. The "".length() results are discarded, and each guarded throw sits behind a condition that is false. For example, null != null, or " ".length() > (0x48 ^ 0x4c), which is 1 > 4. So dropping them along with the switch changes no outcome. Case 6 already had neither.

For existing callers the kind must be exactly what it is today. With type 3, the present switch assigns c[3]; kindFor(3) passes the range test and returns c[3]. With type 9, or with -1, the present switch matches nothing and kind stays at the field default of 0; kindFor returns 0 explicitly. The other field assignments and the label comment stay untouched and in the same order after the lookup, and height is still never set by the constructor.

setType needs one decision: what happens to kind when the new type is out of range. The constructor gives 0 for an unknown type. If setType left the old kind in place instead, a marker built with type 2 and then set to type 40 would report type 40 but kind c[2]. That is exactly the mismatch this change is meant to remove. So setType always writes kind from kindFor, and an unknown type sets kind to 0, as construction would. For example, a marker built with type 9 has kind 0 and getType 9. After setType(2) it has kind c[2] and getType 2. After setType(40) it has kind 0 again and getType 40. Position, label, weight, visibility and height are not touched by setType.

The type field is private on purpose. The other data fields are public, but a public type could be written without updating kind, and the two would disagree again. kind itself stays public and writable because other code may read or assign it, and I must not break that. A direct write to kind can still bypass setType. I am not closing that off, because doing so would change the public surface. The method comment only promises that setType and the constructor keep the pair consistent.

Static initialisation matters because kindFor and isKnownType read c. The static block calls cinitclone, which calls initConstants, before any instance can exist, so the constructor and setType always see a filled table. isKnownType is static and could be called from another class's initialiser. Even then, referencing Marker.isKnownType triggers Marker's own static block first, so c is set. cinitclone is public and could run again; it rebuilds the same seven values, so lookups are unaffected. The comments on the class and on c need updating. The class comment now says the type is kept and can be changed. The comment on c now says it is filled before any constructor or setType can read it.

A test should pin the unchanged mapping first. For each type 0 to 6, a new marker's kind equals what the old switch gave, and for -1, 7 and a large value the kind is 0. getType returns the constructor argument in every case, including out-of-range ones. The test should call setType with a valid type, then an invalid one, then a valid one again, checking kind and getType after each step. It should also check that left, top, label, weight, visible and height are unchanged by those calls. Finally, isKnownType should be true exactly for 0 through 6.

Nothing else in the class has to move. The static block, clears, cinitclone and initConstants keep their bodies. The constructor signature stays the same, so every existing call compiles and produces the same fields. The only additions a caller can see are getType, setType and isKnownType.

@@ -1,7 +1,9 @@
 /**
  * Holds a marker's position, label, weight and visibility, plus a kind code taken from table c by
- * the type argument. The constructor maps type 0 to 6 onto c[0] to c[6] and then copies the other
- * arguments into public fields. The constructor leaves height at its default of 0.
+ * the type argument. The type is kept with the marker and can be changed later through setType,
+ * which looks the kind up again. Type 0 to 6 maps onto c[0] to c[6]; any other type gives kind 0.
+ * The constructor copies the other arguments into public fields and leaves height at its default
+ * of 0.
  */
 public final class Marker {
     public int left;
@@ -11,11 +13,15 @@
     public boolean visible;
     /**
      * Holds seven kind codes. The static initializer fills them once through initConstants, before
-     * any constructor can read them.
+     * any constructor or setType can read them.
      */
     private static int[] c;
     public int kind;
     public int height;
+    /**
+     * The type the kind was last looked up from. Kept private so that it cannot drift away from kind.
+     */
+    private int type;
 
     static {
         Static.regClass(138);
@@ -39,63 +45,29 @@
         c[6] = ~0x1980 & 0x1ddf;
     }
 
+    /**
+     * Tells whether a type has an entry in the kind table.
+     */
+    public static boolean isKnownType(final int type) {
+        return type >= 0 && type < c.length;
+    }
+
+    /**
+     * Returns the kind code for a type, or 0 for a type outside the table, which is what the
+     * constructor has always left in kind for such a type.
+     */
+    private static int kindFor(final int type) {
+        if (!isKnownType(type)) {
+            return 0;
+        }
+        return c[type];
+    }
+
     public Marker(final int type, final int left, final int top, final String label, final int weight, final boolean visible) {
-        // A type outside 0 to 6 matches no case, so kind keeps its default of 0 while the
-        // remaining fields are still assigned.
-        switch (type) {
-            case 0: {
-                this.kind = c[0];
-                "".length();
-                if (((89 + 121 - 190 + 110 ^ 67 + 96 - 139 + 109) & (0x95 ^ 0xaa ^ (0xba ^ 0x82) ^ -" ".length())) != 0x0) {
-                    throw null;
-                }
-                break;
-            }
-            case 1: {
-                this.kind = c[1];
-                "".length();
-                if (null != null) {
-                    throw null;
-                }
-                break;
-            }
-            case 2: {
-                this.kind = c[2];
-                "".length();
-                if (" ".length() > (0x48 ^ 0x4c)) {
-                    throw null;
-                }
-                break;
-            }
-            case 3: {
-                this.kind = c[3];
-                "".length();
-                if (null != null) {
-                    throw null;
-                }
-                break;
-            }
-            case 4: {
-                this.kind = c[4];
-                "".length();
-                if ((0x51 ^ 0x1b ^ (0x71 ^ 0x3f)) < 0) {
-                    throw null;
-                }
-                break;
-            }
-            case 5: {
-                this.kind = c[5];
-                "".length();
-                if ("   ".length() < "  ".length()) {
-                    throw null;
-                }
-                break;
-            }
-            case 6: {
-                this.kind = c[6];
-                break;
-            }
-        }
+        // A type outside 0 to 6 has no entry in c, so kind is 0 while the remaining fields are
+        // still assigned. The type itself is kept either way.
+        this.type = type;
+        this.kind = kindFor(type);
         // The label is stored as given, with no null check or copy.
         this.left = left;
         this.top = top;
@@ -103,4 +75,20 @@
         this.weight = weight;
         this.visible = visible;
     }
+
+    /**
+     * Returns the type this marker's kind was last looked up from.
+     */
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * Changes the type and looks the kind up again, exactly as the constructor does. A type outside
+     * 0 to 6 sets kind to 0. Position, label, weight, visibility and height stay as they are.
+     */
+    public void setType(final int type) {
+        this.type = type;
+        this.kind = kindFor(type);
+    }
 }
